The import confirmation on the space picker always asks whether to import "these reports", whatever the number being moved, so the user cannot check the count before committing. If no reports were passed in, the screen still lets them confirm or open a report group picker, starting an import of nothing. Both paths also share one request code, and whatever the import screen hands back is dropped when this screen reports success. The dialog should state how many reports will be imported. An empty selection should stop with a clear notice. Results, with their data, should reach the screen that started this one.

Today the picker has two ways forward. Choosing the space itself goes through returnSelectedSpace. That shows an AlertDialog titled "Confirm import" with the fixed message "Are you sure you want to import these reports into the cloud", and accepting calls startImport. Choosing a report group goes through bindItem, which opens the report group import picker for that group at once. Both paths call startActivityForResult with the literal 10000. onActivityResult checks for that code with RESULT_OK and then calls setResult(Activity.RESULT_OK) with no intent before finishing.

The confirmation is the user's last chance to check what is about to go into the cloud, yet it says nothing concrete. The ids to import sit in this.id, so the count is already at hand. With this.id holding three ids, the user now reads the same sentence as with one id or with forty. I want the message to depend on this.id.length. One id gives "Are you sure you want to import this report into the cloud". Three ids give "Are you sure you want to import these 3 reports into the cloud". I keep the original wording and the missing question mark so the dialog reads as it did apart from the count. There is no plurals resource for this text, and this dialog's title and message are literals anyway, so a small static helper that picks the sentence from the count fits the file's style better than new resources.

The same field exposes a gap. The comment on id says the ids are required and injected from the "id" extra, so I rely on the array being present and do not check it for null. Present is not the same as non-empty, though. The screen that starts this one probably lets the user reach it with nothing selected. With this.id of length zero, both paths go ahead now. The space path shows the generic confirmation and then opens the sessions import screen with an empty id list. The group path opens a whole second picker for nothing. I add one check of this.id.length at the top of both returnSelectedSpace and bindItem. When it is zero, they show a "Nothing to import" dialog with a single accept button and return without launching anything. I use one shared helper for this notice so the two paths cannot drift apart.

Next come the request codes. Using 10000 for both launches works only because both results are handled the same way, and it makes the log and any later divergence harder to follow. I give each launch its own named constant: REQUEST_IMPORT_INTO_SPACE keeps 10000, and REQUEST_PICK_REPORT_GROUP takes 10001. These codes never leave this activity, so changing the second value touches no stored format or outside contract. onActivityResult accepts either code, and any other code, such as one the superclass might use, still falls through untouched after super.onActivityResult.

On propagation, I pass data along with setResult(Activity.RESULT_OK, data) instead of discarding it. When the child returns no intent, data is null, and setResult with a null intent behaves like the one-argument form, so that case matches today. When the import screen or group picker does return extras, the screen that started this one now receives them. Callers will notice this, so the task says so. The existing comment about letting ImportSessionActivity finish stays true, and I widen it to mention the data.

One alternative the code suggests is to disable the space choice or hide the groups when there are no ids. That would reach into the superclass's list binding, which this file does not own. The two entry points here are the only places this activity decides to launch something, so guarding them covers every route. Another option is to finish silently on an empty list. A notice is kinder, because the user can back out and choose reports.

The header comment currently says both launches use request code 10000 and describes a plain confirmation. I rewrite it to say the dialog names the count, each launch has its own code, results are passed back with their data, and an empty id list blocks both launches behind a notice. Nothing in the Henson builder calls changes, so importSessionPickSpace and the intents for the two child screens carry the same extras as before.

Edge cases: a count of one takes the singular sentence. Any count of two or more takes the numbered sentence. Zero never reaches the confirmation. Cancelling the confirmation still only closes the dialog, because the negative listener stays null. The notice's only button has a null listener too, so dismissing it leaves the picker open.

A test should cover several points. With ids {5}, choosing the space shows the singular message. With ids {1, 2, 3}, the message contains "these 3 reports". With an empty array, neither choosing the space nor binding a group starts an activity, and the notice appears. A RESULT_OK under 10000 or 10001 finishes the activity with the same data intent. A RESULT_CANCELED under either code leaves it running.

@@ -1,9 +1,11 @@
 /*
  * Reuses the space picker as a step in importing reports into the cloud. Choosing the space itself
- * shows a confirmation dialog, and accepting opens the sessions import screen for container type
- * Space with the injected ids and no title. For a report group inside the space, bindItem opens
- * the report group import picker for that group instead. Both launches use request code 10000, so
- * a RESULT_OK from either is passed back as this activity's result before it finishes.
+ * shows a confirmation dialog naming how many reports will be imported, and accepting opens the
+ * sessions import screen for container type Space with the injected ids and no title. For a report
+ * group inside the space, bindItem opens the report group import picker for that group instead.
+ * Each launch has its own request code, and a RESULT_OK from either is passed back, together with
+ * its data, as this activity's result before it finishes. With no ids to import, neither launch
+ * happens and a notice is shown instead.
  */
 package com.meltalor.reportandrun.cloudapp.activities.data_migration;
 
@@ -27,6 +29,12 @@
    */
   long[] id;
 
+  /** Request code for the sessions import screen opened after confirming the space itself. */
+  private static final int REQUEST_IMPORT_INTO_SPACE = 10000;
+
+  /** Request code for the report group import picker opened for a group inside the space. */
+  private static final int REQUEST_PICK_REPORT_GROUP = 10001;
+
   private void startImport(DialogInterface dialog, int id) {
     Intent intent =
         Henson.with(this)
@@ -37,11 +45,15 @@
             .withSpaceId(space_id)
             .withTitle(null)
             .build();
-    startActivityForResult(intent, 10000);
+    startActivityForResult(intent, REQUEST_IMPORT_INTO_SPACE);
   }
 
   @Override
   protected void bindItem(ReportGroup group, int position) {
+    if (this.id.length == 0) {
+      showNothingToImport();
+      return;
+    }
     // The group's own shared resource id becomes the container, while space_id stays that of the
     // space being browsed.
     Intent intent =
@@ -55,26 +67,48 @@
             .withSpaceId(space_id)
             .withMembershipString(membershipString)
             .build();
-    startActivityForResult(intent, 10000);
+    startActivityForResult(intent, REQUEST_PICK_REPORT_GROUP);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
-      // Passing RESULT_OK on lets ImportSessionActivity, which started this screen, finish as
-      // well.
-      setResult(Activity.RESULT_OK);
+    boolean ours =
+        requestCode == REQUEST_IMPORT_INTO_SPACE || requestCode == REQUEST_PICK_REPORT_GROUP;
+    if (ours && resultCode == Activity.RESULT_OK) {
+      // Passing RESULT_OK on, along with whatever the import screen returned, lets
+      // ImportSessionActivity, which started this screen, finish as well.
+      setResult(Activity.RESULT_OK, data);
       finish();
     }
   }
 
+  private static String confirmationMessage(int count) {
+    if (count == 1) {
+      return "Are you sure you want to import this report into the cloud";
+    }
+    return "Are you sure you want to import these " + count + " reports into the cloud";
+  }
+
+  private void showNothingToImport() {
+    new AlertDialog.Builder(ImportSessionPickSpaceActivity.this)
+        .setTitle("Nothing to import")
+        .setMessage("No reports were selected for import")
+        .setPositiveButton(R.string.accept, null)
+        .create()
+        .show();
+  }
+
   @Override
   protected void returnSelectedSpace() {
+    if (this.id.length == 0) {
+      showNothingToImport();
+      return;
+    }
     // Cancelling only closes the dialog because the negative listener is null.
     new AlertDialog.Builder(ImportSessionPickSpaceActivity.this)
         .setTitle("Confirm import")
-        .setMessage("Are you sure you want to import these reports into the cloud")
+        .setMessage(confirmationMessage(this.id.length))
         .setPositiveButton(R.string.accept, this::startImport)
         .setNegativeButton(R.string.cancel, null)
         .create()
